The friend list can only say whether a name belongs to a friend. Callers that want to show where a friend is, or how many friends are online, must walk the entries themselves and undo the stored world encoding. That spreads knowledge of the encoding outside the class and risks getting it wrong. The list should answer two more questions: which world a friend is on (0 when offline or not a friend), matching names exactly as the existing friend check does including the strict option; and how many friends are online at the moment. The existing friend check must behave exactly as it does now.

Today `read` decodes each record and stores the world on the `FriendEntry` in an encoded form, writing `world * -756448873` and reading it back as `entry.world * -1639903705`. Only `read` knows that pair. The one query the class offers, `isListed`, looks the name up with `findEntry` and, when not strict, also scans `entries` for a matching `previousName`. It then throws away the entry it found and returns only a boolean. So any code that wants a friend's world has to repeat that lookup and repeat the decoding multiplier.

The owning manager already calls `isListed(friends, friendName, strict, -605202809)` in two places and iterates `loginUpdates`. A world query is the natural companion to those calls. It should accept the same arguments, so that "is this a friend" and "where is this friend" can never disagree about which entry a name refers to.

I do this by pulling the matching logic out of `isListed` into a private static helper, `findFriend`. The helper returns the matching `FriendEntry`, or null. It keeps the same order: current name through `findEntry` first, then previous names only when `strict` is false. `isListed` becomes `findFriend(...) != null`, which gives the same answer for every input. The new static `getWorld` has the same signature shape as `isListed`. It returns 0 when no friend matches, and otherwise returns `entry.world * -1639903705`, which is the decoding `read` uses. An offline friend naturally yields 0, because `read` stores world 0 for offline. I considered returning -1 for "not a friend". But the callers already have `isListed` to tell the two cases apart, and treating a non-friend like an offline one is what a display wants.

`findEntry` is called with `(list, name, guard)`, as it is today. Its result is cast to `FriendEntry`, and so is the element from the previous-name scan. This is sound because `newEntry` only ever creates `FriendEntry` objects, so every element of `entries` in this list is one. The declared return type of `findEntry` is probably the shared entry supertype, which makes the cast legal. That still has to be confirmed when compiling.

For the online count I add an instance method, `countOnline`. It loops over `entries` from 0 to `count` and counts every entry whose decoded world is above 0. The comment before the sort says the highest world comes first and offline comes last. So I could stop at the first offline entry, but only if nothing reorders or appends entries between reads, and I cannot promise that from this class alone. A full loop over a friend list is cheap, so I don't depend on the order. I also extend the class comment to mention the two new questions.

Examples. Suppose a friend now called "B", previously "A", is read with world 301. Today `isListed(list, A, false, g)` is true and nothing tells the caller 301. With the new code, `getWorld(list, A, false, g)` returns 301, `getWorld(list, A, true, g)` returns 0 because strict skips previous names, and `isListed` still returns true and false for those same two calls. If a second friend is read with world 0, `countOnline()` returns 1. Nothing else changes: `read`, `loginUpdates`, the sort and the record format are untouched.

A test should read two records through `read`, one online and one offline, the online one carrying a previous name. It should then check `getWorld` under both strict settings for the current name, the previous name and an unknown name. It should check that `countOnline` equals the number of records with a non-zero world. Finally, it should check that `isListed` gives exactly the answers it gave before for the same names.

@@ -4,7 +4,8 @@
 
 /**
  * The friend list, kept sorted through EntryComparator, and the queue of its members' logins and
- * logouts still to be announced.
+ * logouts still to be announced. It also tells which world a friend is on and how many friends
+ * are online.
  */
 public class FriendList extends NameList {
     final LinkedQueue loginUpdates = new LinkedQueue();
@@ -48,19 +49,50 @@
     }
 
     /**
+     * How many friends are on a world above 0.
+     */
+    int countOnline() {
+        int online = 0;
+        for (int i = 0; i < count; i++) {
+            if (((FriendEntry) entries[i]).world * -1639903705 > 0) {
+                online++;
+            }
+        }
+        return online;
+    }
+
+    /**
      * Whether the name is a friend's current name or, unless strict, a friend's previous name.
      */
     static boolean isListed(FriendList list, PlayerName name, boolean strict, int guard) {
-        if (findEntry(list, name, guard) != null) {
-            return true;
+        return findFriend(list, name, strict, guard) != null;
+    }
+
+    /**
+     * The world of the friend that isListed matches for the name, or 0 if that friend is offline
+     * or no friend matches.
+     */
+    static int getWorld(FriendList list, PlayerName name, boolean strict, int guard) {
+        FriendEntry entry = findFriend(list, name, strict, guard);
+        return entry == null ? 0 : entry.world * -1639903705;
+    }
+
+    /**
+     * The friend whose current name is the name or, unless strict, whose previous name is; null
+     * if there is none.
+     */
+    private static FriendEntry findFriend(FriendList list, PlayerName name, boolean strict, int guard) {
+        FriendEntry entry = (FriendEntry) findEntry(list, name, guard);
+        if (entry != null) {
+            return entry;
         }
         if (!strict) {
             for (int i = 0; i < list.count; i++) {
                 if (name.equals(list.entries[i].previousName)) {
-                    return true;
+                    return (FriendEntry) list.entries[i];
                 }
             }
         }
-        return false;
+        return null;
     }
 }
